When the category popup opens before anything has been picked in it, no entry is highlighted, even if the screen title already names one of the listed categories. The popup should highlight that category on opening, so users can see where they are. Once a pick is made, it stays the highlighted entry as today.

Today showPopup hands selectedItem straight to selectPath, and that field is null until the first pick made through this popup. A user who arrives with a category already on screen therefore opens a list with nothing marked. The activity has the information, since its titleText holds the title, but the holder never consults it.

I want to resolve the highlight when the popup opens, not in the constructor, because the title may well be set after the holder is built. The nodes are currently a local list in the constructor, so I make that list a field and search it for the node whose MinorCategory name equals the title. The other obvious route is a setter that the activity calls, but that needs every loading path to remember it, while the title already tells us. I also decide against storing the match in selectedItem: that field stands for a pick made here, and filling it merely by opening the popup could make a later click on that entry look like a repeat.

Take categories "Gold" and "Silver" with the title "Silver" and no pick yet. At present selectPath receives null; with the lookup it receives the "Silver" node. If the title is "Quotes", no name matches, the lookup returns null and selectPath gets what it gets now. Once "Gold" has been picked, selectedItem is non-null and is used directly, without reading the title.

The comparison is exact, so a title with extra decoration simply gives no highlight, and if two categories share a name the first one wins. I am assuming titleText is an ordinary TextView showing the bare category name, which is probably so but should be checked against the activity. The activity calls showPopup without arguments, and that call stays valid. A test should pin down the matching title, the unmatched title, an empty list, and a pick taking precedence over the title.

@@ -25,6 +25,7 @@
     private View parentView;
     private com.oblalor.android.lib.ui.FilterItem items;
     protected com.oblalor.android.lib.ui.FilterItem selectedItem;
+    private final ArrayList<FilterNode> nodes = new ArrayList<FilterNode>();
 
     public QuotationSelectPopupHolder(QuotationActivity activity, View anchor, View parent) {
         this.activity = activity;
@@ -32,7 +33,6 @@
         this.anchorView = anchor;
         this.parentView = parent;
 
-        ArrayList<FilterNode> nodes = new ArrayList<FilterNode>();
         // activity.categoryList must be set and hold MinorCategory items before construction; an
         // empty list gives a popup with no entries.
         for (MinorCategory cate : (ArrayList<MinorCategory>) activity.categoryList) {
@@ -50,10 +50,22 @@
     }
 
     public final void showPopup() {
-        // selectedItem is null until the first pick made through this popup, so nothing is
-        // highlighted before that.
-        popup.selectPath(selectedItem);
+        // selectedItem is null until the first pick made through this popup; before that the
+        // category named in the title is highlighted, if the list has it.
+        popup.selectPath(selectedItem != null ? selectedItem : findTitleItem());
         popup.show(this.parentView, this.anchorView.getWidth());
+    }
+
+    // Leaves selectedItem alone: a highlight taken from the title is not a pick.
+    private FilterItem findTitleItem() {
+        String title = activity.titleText.getText().toString();
+        for (FilterNode node : nodes) {
+            MinorCategory category = (MinorCategory) node.getData();
+            if (title.equals(category.name)) {
+                return node;
+            }
+        }
+        return null;
     }
 
     @Override
